When binding a phone number or changing the bound phone fails, the exception goes to the log and nothing else happens. The screen cannot tell a request that is still on its way from one that has already died, so the user is left waiting with no message and no cue to try again.

A screen should be able to follow each of the two requests separately: running, answered, or failed. If the same request is sent again before the first ends, the older one must not disturb what is reported for the newer. Existing result callbacks and logging stay as they are.

Both requests hand Launcher a receiver with two outcomes. On success the bean goes into a data holder, and from there it reaches the view. On failure the only statement is Log.e("Bug", "e=" + e). So the failure branch ends inside this class, and the screen has no signal at all. It is also never told that a request has begun, although it can guess that much from having made the call.

Take a binding whose connection times out with a java.net.SocketTimeoutException carrying the message "timeout". Today the log gets "e=java.net.SocketTimeoutException: timeout" and that is all. From the screen's side this looks the same as a slow server, and it stays that way for good. With the new code the screen sees RUNNING when bindingPhone is called, the same log text appears, and then the state becomes FAILED. A button can be enabled again or a message shown at that point.

The obvious alternative is a failure callback on the view contract. I don't want that here: the contract lives elsewhere, probably has other implementers, and each of them would have to grow a method. Pushing a null or an invented bean through the existing holders is worse. The user-info holder is shared by the whole app, as the comment beside the write says, so a made-up value there would reach screens that have nothing to do with phone binding. State that belongs to this view model and is observed on demand avoids both problems, and it fits a class that already delivers its results through observable holders.

I keep the two requests apart, with one state for binding and one for the phone change. A single combined state would let a binding failure overwrite the progress of a phone change. Each is exposed as plain LiveData, so a screen can observe it but cannot set it. MutableLiveData stays private, in a small tracker that both requests use.

Overlap needs care, because nothing in these methods stops a second call while the first is pending. Suppose bindingPhone is called twice, giving requests 1 and 2, and request 1 then fails. If every ending simply set the state, the screen would show FAILED while request 2 is still running. The tracker numbers the requests and accepts an ending only from the latest one: 1 is not equal to 2, so the state stays RUNNING, and when request 2 is answered it becomes ANSWERED. The number goes up before RUNNING is published, so an observer that reacts by sending another request still leaves consistent numbers behind. This affects the state only. An answer to an older request still goes into its holder exactly as it does now.

I call the good ending ANSWERED and not SUCCEEDED on purpose. The receiver's onSuccess gets a Bean, which probably carries a status of its own, so a refusal by the server may well arrive by that path. Whether the number was really bound is still for the code that reads the bean to decide. FAILED means only that Launcher reported a Throwable.

In the success branch I set the state before writing the bean to the holder. Writing to the holder probably triggers the view callback, and that callback may close the screen or open another one. With the state moved first, a progress indicator is already gone by the time the result is handled. In the failure branch the log call stays first and its text does not change.

The tracker uses setValue, which requires the main thread. The two public methods are presumably called from the UI, so RUNNING is safe. For the endings I rely on Launcher delivering onSuccess and onFail on the main thread, which is probably so but has to be checked. postValue would tolerate other threads, but a queued FAILED from request 1 could then land after request 2 had published RUNNING, which is the very mix-up the numbering prevents. It would also let the result overtake the state.

LiveData replays its latest value to a new observer. Before any request there is no value, so a fresh screen hears nothing. After a failure, an observer that attaches later to the same view model gets FAILED at once. That is right for a state, but a screen that shows a one-time message has to allow for it, so the comment on the states says so. PersonalBindingPhoneActivity obtains this view model through InjectViewModel and needs no change to keep working; it gains the failure display only once it observes the new state. The header comment says that failures are only logged and the view is not told, so it has to be corrected too.

Tests should pin the sequence for each request: RUNNING then ANSWERED, with the bean still reaching its holder, and RUNNING then FAILED, with the holder untouched. A third should start two bindings, fail the first, and expect RUNNING until the second ends. A fourth should check that a binding failure leaves the phone-change state without a value. They need a way to substitute the model and a rule that runs LiveData work synchronously.

@@ -2,12 +2,15 @@
  * Runs two account requests through Launcher and reports each result by writing it into a data
  * holder that init observes. Binding results go to a holder owned by this view model and reach
  * onBindingType. Phone changes go to the shared UserInfoBean instance and reach onUserInfo. Both
- * requests need init to have run first, since it creates the model. Failures are only logged, and
- * the view is not told.
+ * requests need init to have run first, since it creates the model. A failure is logged and, for
+ * the latest request of its kind, reported as FAILED. The view gets no call for it: a screen that
+ * wants to show progress or failure observes getBindingState or getPhoneUpdateState.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,29 +32,79 @@
      * Owned by this view model alone, unlike the user-info holder.
      */
     private BindingTypeBean bindingTypeBean = new BindingTypeBean();
+    private final RequestTracker binding = new RequestTracker();
+    private final RequestTracker phoneUpdate = new RequestTracker();
+
+    /**
+     * Where the latest request of one kind stands. ANSWERED only means that a bean arrived; what
+     * the server decided is in the bean. A new observer is given the current state at once, so
+     * FAILED can be seen again by a screen that attaches later.
+     */
+    public enum RequestState {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * Follows the requests of one kind. Only the latest request may end the RUNNING state, so a
+     * late ending of an earlier one does not hide that the newer one is still on its way.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<RequestState>();
+        private int latest;
+
+        int start() {
+            int request = ++latest;
+            state.setValue(RequestState.RUNNING);
+            return request;
+        }
+
+        void finish(int request, RequestState result) {
+            if (request == latest)
+                state.setValue(result);
+        }
+    }
+
+    /**
+     * State of the latest bindingPhone request; holds no value until one is sent.
+     */
+    public LiveData<RequestState> getBindingState() {
+        return binding.state;
+    }
+
+    /**
+     * State of the latest updateUserPhone request; holds no value until one is sent.
+     */
+    public LiveData<RequestState> getPhoneUpdateState() {
+        return phoneUpdate.state;
+    }
 
     @Override
     public void bindingPhone(String userId, String userKey, String bindValue) {
+        final int request = binding.start();
         new Launcher<Bean<BindingTypeBean>>()
                 .setObservable(model.bindingPhone(userId, userKey, bindValue), new Launcher.Receiver<Bean<BindingTypeBean>>() {
                     @Override
                     public void onSuccess(Bean<BindingTypeBean> bean) {
+                        binding.finish(request, RequestState.ANSWERED);
                         bindingTypeBean.getLd().setData(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.e("Bug", "e=" + e);
+                        binding.finish(request, RequestState.FAILED);
                     }
                 });
     }
 
     @Override
     public void updateUserPhone(String userKey, String phoneNum, int userType, String countryCode) {
+        final int request = phoneUpdate.start();
         new Launcher<Bean<UserInfoBean>>()
                 .setObservable(model.updateUserPhone(userKey, phoneNum, userType, countryCode), new Launcher.Receiver<Bean<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Bean<UserInfoBean> bean) {
+                        phoneUpdate.finish(request, RequestState.ANSWERED);
                         // Writes to the app-wide UserInfoBean instance, so any other observer of
                         // it also receives this update.
                         UserInfoBean.getInstance().getLd().setData(bean);
@@ -60,6 +113,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.e("Bug", "e=" + e);
+                        phoneUpdate.finish(request, RequestState.FAILED);
                     }
                 });
     }
